An item's processes and supports are invisible from outside. A caller can count infos and read them by index, but it cannot list processes or supports, and it cannot read supports at all. Before calling download, it also cannot tell which pictures will be fetched or how many. After a download, there is no way to map a picture key back to the process or support that owns it. Screens that show import progress or per-picture results need this. Processes and supports should be readable like infos, and the download's picture list should be available up front.

Today the item holds three private lists: infos, processes and supports. Only infos has a public count and index accessor, through infoCount and getInfo(long). Processes can be reached only one at a time through getProcessByName, which needs the caller to already know a name. Supports have no public path at all. The one place the class walks processes and supports together is download. It builds a LinkedHashSet of their s3pictureId values as strings, removes "0", and passes that set straight to brivaren.Brivaren.new_(dm).start. The set is a local variable, so nobody else ever sees it.

That leaves callers blind in two places. Before a download, the import screen cannot say how many pictures are coming, even though its progress dialog would benefit. The screen knows the item id, but the number of distinct non-zero picture ids is computed inside download and thrown away. After a download, the result is keyed by those same picture id strings. A key such as "7" cannot be traced back to the support that carries picture 7, because the supports list is unreachable and there is no lookup by picture id.

I want the process and support lists exposed the way infos already are. That means a long count and an index accessor taking a long and casting to int, matching infoCount and getInfo, so the existing calling style carries over unchanged. It also means a first-match lookup by picture id for each of the two lists. The lookup by name already exists for processes. I do not add one for supports, because nothing here shows that Support has a name accessor. Both Process and Support do have getS3pictureId, since download already calls it on each, so picture id is the key I can rely on for both.

For the picture list itself, I move the key building out of download into a private helper that returns the same java.util.Set<String>. download becomes a one-line call that passes the helper's result to start. That keeps the exact value download produces today: same order, processes before supports, duplicates dropped at first sighting, "0" removed. Two public accessors sit on top of the helper. One returns the size of that set as a long. The other returns the key at a given index as a String, read from an ArrayList copy of the set. This gives callers the same count-and-index shape as infos instead of handing out a java.util.Set, which fits the accessor style the class already offers.

I considered building the key list once and storing it on the object, but the lists can be filled after construction. For example, getFull parses a fresh Struct through Gson, which sets the private fields directly. A stored list would go stale whenever that happens, and caching is not the point here. Recomputing from the lists on every call is cheap for the sizes an item carries, and it can never disagree with what download will send.

A worked example shows the effect. Say the processes have picture ids 5 and 0 and the supports have 5 and 7. Today download starts brivaren with {"5","7"}, and a caller can learn nothing about that set. After the change, download still starts brivaren with {"5","7"}. pictureCount returns 2, getPictureId(0) returns "5" and getPictureId(1) returns "7". getSupportByPictureId(7) returns the second support, and getProcessByPictureId(5) returns the first process. processCount and supportCount both return 2.

The picture-id lookups need a rule for 0. A process or support whose picture was never set reports 0, and download deliberately drops "0" because it means no picture. If getProcessByPictureId(0) returned the first picture-less process, the lookup would claim an owner for a picture that does not exist. So both lookups return null for 0. That mirrors the key list, where "0" never appears. In the example above, getProcessByPictureId(0) returns null even though the second process has id 0.

When a picture id is shared, the first match in list order wins, the same rule getInfoByName and getProcessByName follow. In the example, picture 5 belongs to both the first process and the first support. getProcessByPictureId(5) and getSupportByPictureId(5) each return their own list's first holder. A caller mapping a downloaded key back can ask processes first and fall back to supports, which matches the order in which the key was first seen.

Index access follows getInfo exactly. The long is cast to int and passed to ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException rather than returning null. I keep that behaviour rather than inventing a softer one, because a caller looping from 0 to the count never hits it. getPictureId behaves the same way on its copied list.

The comments need to change with the code. The class header currently says download gathers the picture ids. It should now also say that the lists can be counted and read by index, and that the same key list is exposed through the two picture accessors. The comment above the lists says download and the name lookups iterate them without null checks. The new accessors and lookups do the same, and an empty list now also yields a zero count, or an exception for an index read. The download comments move into the helper together with the loop they describe, and keep the same worked example.

Nothing a caller uses today changes. download returns whatever start returns for an identical set. getInfoByName, getProcessByName, infoCount and getInfo are untouched. equals, hashCode and toString still cover only the ten scalar fields and never the lists. The report downloader and the import activity keep calling download and getFull as they do now, and the fleet screens keep reading infos and values. The new methods only add reach.

One thing probably still needs checking. The generated bindings that mirror this class on the Go side may list exported methods. The new public methods are plain Java, though, with no native keyword, so nothing on the Go side is asked to implement them.

A test should pin down several things. The example lists must give a count of 2 and keys "5" then "7". download must pass that same set to start. Both lookups must return null for 0 and for an absent id, and first-match order must hold on a shared id. On an empty item, all three counts and pictureCount must be 0, and getProcess(0) must throw IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Represents an item on the Java side: scalar fields with plain accessors, plus lists of Info,
- * Process and Support that are searched in list order for a first match or null. download gathers
- * the picture ids of the processes and supports into a key set for a new brivaren.Brivaren.
+ * Process and Support. Each list can be counted and read by index, and is searched in list order
+ * for a first match or null, by name for infos and processes, by picture id for processes and
+ * supports. download gathers the distinct non-zero picture ids of the processes and supports into
+ * a key set for a new brivaren.Brivaren; pictureCount and getPictureId expose that same key list
+ * beforehand, so a caller can size its progress and map each key back to its owner.
  * getFull fetches the item again by id over HTTP and passes the parsed copy to a delegate, and
  * getPreviewThumb asks s3image for the item's own picture. Like the other proxies, each instance
  * is tracked in go.Seq by refnum. equals, hashCode and toString cover only the ten scalar fields,
@@ -45,6 +48,16 @@
     // return a brivaren struct.
     @Override
     public brivaren.Struct download(brivaren.ManagerDelegate dm) {
+        // A fresh Brivaren is built from the delegate on each call, and whatever its start returns
+        // for the key set from pictureKeys becomes the result.
+        return brivaren.Brivaren.new_(dm).start(pictureKeys());
+    }
+
+    /**
+     * Builds the key set that download hands to brivaren. It is rebuilt from the lists on every
+     * call, so it always matches what download would send at that moment.
+     */
+    private java.util.Set<String> pictureKeys() {
         // A LinkedHashSet drops duplicate ids while keeping first-seen order, processes before
         // supports: processes with ids 5 and 0 plus supports with 5 and 7 give {"5","0","7"} at
         // this point.
@@ -52,12 +65,20 @@
         for (Process p : processes) keys.add(String.valueOf(p.getS3pictureId()));
         for (Support p : supports) keys.add(String.valueOf(p.getS3pictureId()));
         // The string "0", the value of a picture id never set, is dropped, so the example becomes
-        // {"5","7"}; with no non-zero ids, an empty set is passed on.
+        // {"5","7"}; with no non-zero ids, an empty set is returned.
         keys.remove("0");
-        // A fresh Brivaren is built from the delegate on each call, and whatever its start returns
-        // for the key set becomes the result.
-        return brivaren.Brivaren.new_(dm).start(keys);
-    }
+        return keys;
+    }
+
+    // PictureCount return the number of pictures that download would fetch.
+    public long pictureCount() { return pictureKeys().size(); }
+
+    /**
+     * PictureId return a key of the download list from it's index, in the same order as download
+     * sends them: with the example above, index 0 gives "5" and index 1 gives "7". Like getInfo, an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public String getPictureId(long index) { return new java.util.ArrayList<>(pictureKeys()).get((int) index); }
 
     /**
      * Linear scan of infos in list order: the first Info whose name equals iname wins, and null is
@@ -73,8 +94,9 @@
     // Hidden collections and update date of the item (JSON keys = these names).
     private java.util.ArrayList<Info> infos = new java.util.ArrayList<>();
     /**
-     * These lists start empty; download and the name lookups iterate them without null checks, so
-     * an empty list just yields no keys or a null result.
+     * These lists start empty; download, the picture accessors and the name and picture-id lookups
+     * iterate them without null checks, so an empty list just yields no keys, a zero count or a
+     * null result, while reading one by index throws IndexOutOfBoundsException.
      */
     private java.util.ArrayList<Process> processes = new java.util.ArrayList<>();
     private java.util.ArrayList<Support> supports = new java.util.ArrayList<>();
@@ -93,6 +115,18 @@
 
     // Info return a value from an informations of the list from it's index.
     public Info getInfo(long index) { return infos.get((int) index); }
+
+    // ProcessCount return the number of Process.
+    public long processCount() { return processes.size(); }
+
+    // Process return a value from an processes of the list from it's index.
+    public Process getProcess(long index) { return processes.get((int) index); }
+
+    // SupportCount return the number of Support.
+    public long supportCount() { return supports.size(); }
+
+    // Support return a value from an supports of the list from it's index.
+    public Support getSupport(long index) { return supports.get((int) index); }
 
     // ProcessByName return a value from an processes of the list from it's name.
     public Process getProcessByName(String name) {
@@ -100,6 +134,32 @@
         // "", an empty query matches a process whose name was never set.
         for (Process p : processes) {
             if (p.getName().equals(name)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * ProcessByPictureId return the first process of the list whose s3pictureId is pictureId, so a
+     * key from the download list can be traced back to its process. 0 means no picture and is
+     * never part of that list, so it always gives null, as does an id no process carries.
+     */
+    public Process getProcessByPictureId(long pictureId) {
+        if (pictureId == 0) return null;
+        for (Process p : processes) {
+            if (p.getS3pictureId() == pictureId) return p;
+        }
+        return null;
+    }
+
+    /**
+     * SupportByPictureId return the first support of the list whose s3pictureId is pictureId, with
+     * the same rules as getProcessByPictureId. A picture shared by a process and a support is found
+     * by both lookups; download lists it once, under the position of the process.
+     */
+    public Support getSupportByPictureId(long pictureId) {
+        if (pictureId == 0) return null;
+        for (Support s : supports) {
+            if (s.getS3pictureId() == pictureId) return s;
         }
         return null;
     }
